On the login screen the only way to submit is to tap the login button. After typing the password, a user who presses the keyboard's done or enter key gets no login. At best the keyboard closes and they still have to find the button. The done key on the password field, and a hardware enter key, should log in exactly as the button does. They should follow the same rule: nothing is sent until the phone is valid and the password is 6 to 20 characters. A quick double press must not send two requests.

Right now the activity registers itself as a TextWatcher on both fields and as the click listener for the login button, the forget link and the banner. The button starts disabled. updateLoginButtonState enables it only when PhoneUtils.isValidPhone accepts the phone and the password length is between 6 and 20 inclusive. Submission happens in onClick under R.id.login. That path first returns early if UiUtils.isFastDoubleClick reports a repeat, then hides the keyboard, then calls login with the text of both fields. Nothing listens to the keyboard's editor action. Whatever the done key on the password field does today comes from the layout's IME options and the platform default, which probably just closes the keyboard. It never reaches login.

The need follows from that. Typing a password and pressing done is the natural end of a form on a phone. Here it leaves the user looking for the button, which the keyboard may well have been covering. A hardware keyboard's enter key is no better.

I want the password field to behave like a submit field. I will set its IME option to IME_ACTION_DONE in onCreate, so the key shows a done action whatever the layout says. I will also register the activity as its OnEditorActionListener, alongside the text watcher already attached there. The class then implements TextView.OnEditorActionListener as well. TextView is already imported, so only KeyEvent and EditorInfo need new imports. The phone field gets no listener. Its next action should keep moving focus to the password as it does by default.

The important design choice is to reuse the button's rule rather than re-run the validation. I could call updateLoginButtonState's checks again inside the editor action. But loginButton.isEnabled() already holds their result and is refreshed on every text change, so checking it keeps one source of truth. If the limits on the button ever change, the keyboard follows automatically. For the same reason the keyboard path calls UiUtils.isFastDoubleClick and hideKeyboard in the same order onClick does. The fast-click guard is probably a shared timestamp, so a done press and a button tap close together still produce one request. That is worth checking. To avoid two copies of the field-reading code, both paths go through a small private method, submitLogin, which reads both fields and calls login. The R.id.login case in onClick shrinks to a call to it, with no change in behaviour for the button.

The editor callback has to sort out which events mean submit. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and can come once for the press and once for the release. I act only on ACTION_DOWN and return true for the release as well, so the field does not also treat the release as its own enter. Any other action id with no enter event returns false, leaving the platform default in place.

When the button is disabled, I return true without doing anything. Consuming the action keeps the keyboard open, which is right when the user still has characters to type. If I returned false, the default done handling would close the keyboard on an incomplete form, and the user would have to reopen it. I considered showing a toast here. But the screen gives no message for a disabled button today, and I do not want to invent wording, so silence matches the button.

Take a valid phone in nameInput and "secret" in passwordInput. That is 6 characters, so the button is enabled. Today, pressing done on the password field reaches no code here and no request goes out. With the listener, actionId is IME_ACTION_DONE, the button is enabled, the fast-click check passes, the keyboard hides, and submitLogin calls login with the phone and "secret". The c_user/login request then goes out with the device token just as a tap would send it. With the same phone and "abc" as the password, the length is below 6 and the button is disabled. Today done still does nothing. Afterwards it is consumed, no request is sent, and the keyboard stays open.

Nothing else on the screen changes. onActivityResult still calls login directly with the phone and pwd returned by CodeActivity, because those values do not come from the fields. The forget link, the banner's register text and the back button keep their handling in onClick. The restored phone from LAST_LOGIN_KEY still goes through setText and so through the watcher. Callers that open this activity with request code 99 see no difference, and LoginCallback still receives the same phone and password.

A test should pin down four things. First, done on the password field with valid input calls login once with the field contents. Second, done with a too-short or too-long password sends nothing and returns true. Third, a hardware enter produces one login for a press-and-release pair. Fourth, an action id other than done with a null event returns false. A check that a done press right after a button tap is swallowed by the fast-click guard would cover the double-submit case.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 import com.lorlavik.oil.util.UiUtils;
 
 public class LoginActivity extends BaseActivity implements TextWatcher,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nameInput;
     private EditText passwordInput;
     private Button loginButton;
@@ -51,6 +53,10 @@
         nameInput = (EditText) findViewById(R.id.name);
         passwordInput = (EditText) findViewById(R.id.passWord);
         passwordInput.addTextChangedListener(this);
+        // The keyboard's done key on the password field submits under the same rule as the
+        // login button; see onEditorAction.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         nameInput.addTextChangedListener(this);
         // Defaults to "" on first use. The watcher is already attached, so setText re-checks the
         // button state with the restored phone. The cursor is then put at the end so typing
@@ -93,6 +99,37 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; a hardware enter key arrives as a KeyEvent,
+        // once for the press and once for the release.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        // Only the press of a hardware enter submits; the release is swallowed so the field
+        // does not handle it again.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Same rule as the login button: nothing is sent while it is disabled, and the
+        // keyboard stays open so the user can finish typing.
+        if (!loginButton.isEnabled())
+            return true;
+        if (UiUtils.isFastDoubleClick())
+            return true;
+        hideKeyboard();
+        submitLogin();
+        return true;
+    }
+
+    // Logs in with the phone and password as typed. Both the login button and the keyboard's
+    // done key go through here.
+    private void submitLogin() {
+        login(nameInput.getText().toString(),
+                passwordInput.getText().toString());
+    }
+
+    @Override
     public void onClick(View view) {
         if (UiUtils.isFastDoubleClick())
             return;
@@ -103,8 +140,7 @@
                 onBackPressed();
                 break;
             case R.id.login:
-                login(nameInput.getText().toString(),
-                        passwordInput.getText().toString());
+                submitLogin();
                 break;
             case R.id.forget:
                 Bundle bundle = new Bundle();
